The performance event sent when the offer detail page is destroyed carries raw stage timestamps. The time spent in page init, container init and parsing is worked out only for the offline save, and only when other durations exist. Please include those three stage durations in the event every time, under keys of their own, so that existing entries keep their meaning. In both reports, a stage whose start or end is missing or not numeric should have no computed duration, rather than showing a bare timestamp or aborting the reporting.

On destroy, reportPerformanceData reads two containers for the current token: the stage values and the durations. The stage container holds points in time such as nav, initPage, parse and parseEnd. The custom event sends those points as they are, merged with the duration entries. Whoever reads the event has to subtract pairs of timestamps to learn how long a stage took.

The subtraction already exists, but only inside reportOffLinePerformanceData. It writes its results into params, a separate HashMap copied from the durations, and that map goes to PageTracker.saveApmTimeIfNeed. Nothing flows back into performanceData, so the event never sees the results. The function is also called only when the duration container is non-empty, so a page with stage values alone gets no computed durations in either report.

The existing arithmetic also has a weakness that matters more once its results reach the event. Each start value begins at 0 and is replaced only if its key is present. The check that follows is simply that the end is greater than the start. When the start is missing, any positive end passes, and the "duration" is the whole end timestamp. I do not want to copy that into a second report, so a duration should require both timestamps.

Parsing needs the same care. The present code uses toLong, which throws NumberFormatException on text that is not a number. Today that can happen only on the path with durations, but there it happens before customEvent is reached, so the event is lost too. If I compute the durations on every destroy with the same call, a bad value can also lose events that go out fine today. With toLongOrNull, a malformed timestamp counts as a missing one, and only the stage that uses it is left out.

I therefore move the calculation into one function, computeStageDurations, which takes the stage data and returns a map of results. The three pairs go into a private list in the companion: nav to initPage, containerInit to containerInitEnd, and parse to parseEnd. In all three cases the offline save already stores the result under the end key, so the returned map uses the end key and the offline function can add it to params with a single putAll. Keeping the three hand-written blocks and writing a second set for the event would be the smaller step, but the two reports could then drift apart.

The event cannot use those same keys. In performanceData, initPage, containerInitEnd and parseEnd are the raw timestamps, and replacing them would silently change the meaning of fields that existing queries probably read. I append the suffix Duration to the end key, which gives initPageDuration, containerInitEndDuration and parseEndDuration. The names are slightly long, but they follow mechanically from the stage keys, so nobody has to maintain a second list of names.

Order matters in reportPerformanceData. The existing comment explains that the offline report runs before putAll because a duration entry with the same key can replace a stage timestamp. The calculation has the same constraint, so it comes first, directly inside the null check on performanceData. The suffixed results are added to performanceData before the duration container is merged. If that container ever holds one of the new names, its own entry wins, as duration entries already do for every other key.

Take nav=1000, initPage=1350, parse=1400 and parseEnd=1480 with an empty duration container. Under the present lines the event carries these four timestamps and no stage duration, and nothing is saved offline. Under the new lines the event carries the same four values plus initPageDuration="350" and parseEndDuration="80". There is no container init entry because neither of its timestamps is present. The offline save still does not happen, since its condition on the duration container is the same as before.

Now take a non-empty duration container and stage data where containerInitEnd=1700000000000 but containerInit is absent. Today containerInitTime stays 0, the comparison passes, and the offline params receive containerInitEnd="1700000000000" as if it were a duration. With the new function the missing start skips that pair, so no computed value is written. If the duration container has its own containerInitEnd entry, that entry now survives in the offline map instead of being overwritten by a timestamp.

Some edges stay as they are. The comparison remains strictly greater than, so equal or reversed timestamps still produce no computed entry. A start recorded explicitly as 0 is still a valid number and is still subtracted. The offline results remain strings under the same end keys, so complete, numeric pairs are saved exactly as before. The public constants and deviceLevel in the companion are untouched, which matters because the big image adapter reads deviceLevel and compares it with 1.

Two comments have to change with the behaviour. The header says that timestamps are turned into durations only if duration data exists and only for the offline save, which will no longer be true. The comment above customEvent says that without durations the event carries only the stage values, and it must now mention the computed stage durations as well. One thing still has to be checked outside this code: whether the consumer of the event accepts extra keys without registration. It probably does, because the duration container's entries are already merged in without any filtering here.

A test should pin down the event arguments for a page with stage values only, checking that the raw timestamps are intact and the suffixed entries are correct. It should cover a missing start, a missing end, a non-numeric value and equal timestamps, each giving no entry for that pair while the other pairs are still computed. With a non-empty duration container, it should check that the offline map still uses the end keys without the suffix. A last case should put initPage in both containers, which proves that the calculation reads the stage timestamp before the merge replaces it.

@@ -1,9 +1,10 @@
 /*
  * Collects per-page performance values under a shared token and reports them when the page is
  * destroyed. On create it records device level, network type and an A/B hit flag. On destroy it
- * reads the stage container and the duration container for the same token. If durations exist, it
- * first turns paired start/end timestamps into durations for an offline APM save, then merges the
- * durations into the stage data and sends everything as one custom event. The device level lives
+ * reads the stage container and the duration container for the same token. It turns paired
+ * start/end timestamps into stage durations and adds them to the stage data. If the duration
+ * container has entries, it saves them with the stage durations for the offline APM report and
+ * merges them in too. Everything is then sent as one custom event. The device level lives
  * in the companion, so all instances share it within the process.
  */
 package com.alibaba.wireless.detail_ng.module.performance
@@ -32,6 +33,12 @@
 
         //0代表未测试，大于0则是设备等级
         var deviceLevel = -1L
+
+        // Appended to the end key in the custom event, where the plain key holds the timestamp.
+        private const val DURATION_SUFFIX = "Duration"
+
+        // Start key to end key of each stage whose duration is computed.
+        private val STAGE_PAIRS = listOf("nav" to "initPage", "containerInit" to "containerInitEnd", "parse" to "parseEnd")
     }
 
     override fun runInCreate() {
@@ -63,77 +70,41 @@
         val performanceData = PerformanceUtils.getPerformanceContainer(PerformanceTokenUtil.getToken())
         val durationPerformanceData = PerformanceUtils.getDurationPerformanceContainer(PerformanceTokenUtil.getToken())
         if (performanceData != null) {
-            // The offline report runs before putAll, so it reads the stage timestamps before any
+            // Computed before the durations are merged, so it reads the stage timestamps before any
             // duration entry with the same key can replace them.
+            val stageDurations = computeStageDurations(performanceData)
+            performanceData.putAll(stageDurations.mapKeys { it.key + DURATION_SUFFIX })
             if (durationPerformanceData != null && !durationPerformanceData.isNullOrEmpty()) {
-                reportOffLinePerformanceData(durationPerformanceData, performanceData)
+                reportOffLinePerformanceData(durationPerformanceData, stageDurations)
                 performanceData!!.putAll(durationPerformanceData)
             }
-            // Sent even when there are no durations, carrying only the stage values.
+            // Sent even when there are no durations, carrying the stage values and stage durations.
             DataTrack.getInstance().customEvent(PAGE_NAME, PAGE_ARG1, performanceData)
         }
     }
 
-    private fun reportOffLinePerformanceData(durationMap: MutableMap<String, String>, performanceData: MutableMap<String, String>) {
+    private fun reportOffLinePerformanceData(durationMap: MutableMap<String, String>, stageDurations: Map<String, String>) {
         // Starts from a copy of the durations, so the computed entries below are added or replaced
         // without changing durationMap.
         val params = HashMap<String, Any>(durationMap)
-        val navStart = performanceData.get("nav")
-        var navTime: Long = 0
-        if (navStart != null) {
-            // toLong throws on a value that is not numeric. A missing key leaves the value at 0.
-            navTime = navStart.toLong()
-        }
-
-        val initPageStart = performanceData.get("initPage")
-        var initPageTime: Long = 0
-        if (initPageStart != null) {
-            initPageTime = initPageStart.toLong()
-        }
-        // A duration is only written when the end value is greater than the start value. For
-        // example, nav=1000 and initPage=1350 store initPage="350".
-        if (initPageTime > navTime) {
-            val duration = initPageTime - navTime
-            params["initPage"] = duration.toString()
-        }
-
-
-        val containerInitTimeStart = performanceData.get("containerInit")
-        var containerInitTime: Long = 0
-        if (containerInitTimeStart != null) {
-            containerInitTime = containerInitTimeStart.toLong()
-        }
-        val containerInitTimeEnd = performanceData.get("containerInitEnd")
-
-        var containerInitEnd: Long = 0
-        if (containerInitTimeEnd != null) {
-            containerInitEnd = containerInitTimeEnd.toLong()
-        }
-        // The result is saved under the end key, not the start key.
-        if (containerInitEnd > containerInitTime) {
-            val duration = containerInitEnd - containerInitTime
-            params["containerInitEnd"] = duration.toString()
-        }
-
-
-        val parseTimeStart = performanceData.get("parse")
-        var parseTime: Long = 0
-        if (parseTimeStart != null) {
-            parseTime = parseTimeStart.toLong()
-        }
-        val parseTimeEnd = performanceData.get("parseEnd")
-
-        var parseEnd: Long = 0
-        if (parseTimeEnd != null) {
-            parseEnd = parseTimeEnd.toLong()
-        }
-        if (parseEnd > parseTime) {
-            val duration = parseEnd - parseTime
-            params["parseEnd"] = duration.toString()
-        }
+        params.putAll(stageDurations)
 
         // Saved together with the copied durations and whichever of the three computed spans
         // passed their checks.
         PageTracker.saveApmTimeIfNeed("offerDetail", params)
     }
+
+    // The result is keyed by the end key. For example, nav=1000 and initPage=1350 give initPage="350".
+    private fun computeStageDurations(performanceData: Map<String, String>): Map<String, String> {
+        val durations = HashMap<String, String>()
+        for ((startKey, endKey) in STAGE_PAIRS) {
+            // A stage with a missing or non-numeric timestamp is left out.
+            val start = performanceData[startKey]?.toLongOrNull() ?: continue
+            val end = performanceData[endKey]?.toLongOrNull() ?: continue
+            if (end > start) {
+                durations[endKey] = (end - start).toString()
+            }
+        }
+        return durations
+    }
 }
